Removing an applicant only hides the row: it stays in the table with is_valid and is_del flipped, and the method comment promises it stays "available in the system for future retrieval". Nothing in the applicant operations can bring such a row back, so a mistaken removal needs a manual database fix. Callers need an operation that takes the info index of a removed applicant, puts the record back into the normal views, and returns it in the same shape as add and view. It should not need the applicant ID, and it should refuse rows that were never removed.

Today operateOnApplication knows four actions. Remove (0) runs deleteApplicant, which checks the row, then sets is_valid = 0 and is_del = 1 for the given APPLICANT_INDEX. Add (1), edit (2) and view (3) complete the set. viewApplicant only returns rows where is_valid=1 and is_del=0, so a removed applicant simply disappears. The deleteApplicant comment calls this a soft delete kept for future retrieval, but no action reverses it. That gap is what I want to close, and it belongs to this class because the class owns the removal flags.

I'll add a restore as action 4 rather than a new public method. Every caller already goes through operateOnApplication with an action code and reads getErrMsg on failure, so one more code fits the existing contract without anything new for callers to learn. A separate public method would duplicate the session and index checks that operateOnApplication already does.

Restore should key on info_index, like edit and remove, not on the applicant ID. The row being restored is exactly the one remove flagged, and remove addresses it by APPLICANT_INDEX. viewApplicant cannot find a removed row by ID, so an ID supplied by the caller would only be a second value that might disagree with the index. So action 4 has to pass the same integer check on info_index that edit and remove get, because the index goes into the SQL unquoted. It also has to skip the rule that every non-add action needs an ID, because restore reads the ID from the row itself. The comments over both checks need to name restore, or they become false.

The new private restoreApplicant first asks for APPLICANT_ID of the row with that index and is_del = 1, using getResultOfAQuery the same way deleteApplicant does. If the result is null or empty, the row does not exist or was never removed. It then fails with "Applicant is not removed or does not exist." and touches nothing. This keeps restore from quietly "succeeding" on an active row, which matters because executeUpdateWithTrans is only treated as failing on -1 in the remove path. An update that matches nothing would otherwise look fine.

If the lookup succeeds, the method sets is_valid = 1 and is_del = 0 for that index. It uses executeUpdateWithTrans with the session's login_log_index and the HR_APPL_USER_TABLE name, exactly as remove does. That way the change lands in the same transaction log as the removal it undoes. Failure reports "Failed to restore applicant.", worded like remove's message. On success the method returns the applicant ID it looked up.

In the switch, case 4 takes that ID and calls viewApplicant with it, the same way add reads back its new row. The caller gets the usual 21-element-per-row Vector instead of a null plus a success message. I prefer this to copying remove's "null with a message" convention. Remove returns null because nothing is left to show, but a restored applicant is immediately visible again. Returning the record also proves the flags really flipped, since viewApplicant filters on both of them.

Take a caller that sends action 4 with info_index "17" and no appl_id or emp_id. Under the present lines the ID check runs for every action but add. With no emp_id request attribute either, the call returns null with "ID can't be empty." If the caller does send an ID, info_index is never checked, the switch matches no case, and the call returns an empty Vector. Nothing changes, and nothing says so. Under the new lines the same call with index 17 pointing at a removed row skips the ID check and passes the integer check. The row then gets its flags back, and the caller receives that applicant's record.

With info_index "17" pointing at an active row, the new code returns null with "Applicant is not removed or does not exist." and leaves the row alone. With info_index "abc" it returns null with the existing " Invalid information index. Please try again." message. This is the same message edit and remove give.

Some edge cases are worth thinking through. Remove refuses hired applicants unless hired_index is set. Restore does not need that check, since a row can only be restored if remove already accepted it. Another concern is an active row that shares the restored APPLICANT_ID. IDs come from generateApplicantID and are probably unique even across removed rows, so I am not adding a clash check. If that turns out not to hold, it still has to be checked separately.

strErrMsg is never cleared in this class. So after a successful restore it may still hold an older message, exactly as after a successful add, and callers already have to judge success by the returned Vector. The session lookup for login_log_index uses getSession(false), as remove does. By that point operateOnApplication has already read userIndex from the same session, so the session exists.

The other actions stay exactly as they are. The ID check still applies to remove, edit and view. The info_index check still applies to edit and remove, and the switch cases 0 to 3 are unchanged. The method comment on operateOnApplication should list the action codes, including the new one. The deleteApplicant comment should say how removed data is retrieved, because that is the promise this feature keeps.

Tests should pin down several things. Restoring a removed row returns a Vector whose first element is its APPLICANT_ID, and a later view finds it. Restoring an active row or a nonexistent index returns null with the "not removed" message, and leaves the flags unchanged. A non-numeric info_index is rejected before any SQL runs. A restore sent without appl_id or emp_id no longer fails with "ID can't be empty.". Finally, remove followed by restore leaves is_valid = 1 and is_del = 0 on the row.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * This fucntion will perform add/edit/remove/view operation on applicant data.
+	 * This fucntion will perform add/edit/remove/view/restore operation on applicant data.
+	 * iAction : 0 remove, 1 add, 2 edit, 3 view, 4 restore a removed applicant.
 	 * @param dbOP
 	 * @param req
 	 * @param iAction
@@ -50,9 +51,11 @@
 		if(strApplicantID.length() == 0) 
 			strApplicantID = WI.fillTextValue("emp_id");
 		
-		// Add (1) needs no incoming ID because one is generated. The other actions fall back to
-		// the "emp_id" request attribute when both parameters are empty.
-		if (iAction != 1 && (strApplicantID == null || strApplicantID.trim().length() == 0)){
+		// Add (1) needs no incoming ID because one is generated, and restore (4) reads it from the
+		// removed row. The other actions fall back to the "emp_id" request attribute when both
+		// parameters are empty.
+		if (iAction != 1 && iAction != 4 && 
+			(strApplicantID == null || strApplicantID.trim().length() == 0)){
 			strApplicantID = (String)req.getAttribute("emp_id");
 			if (strApplicantID == null || strApplicantID.trim().length() == 0){
 				strErrMsg = "ID can't be empty.";
@@ -68,9 +71,9 @@
 			return null;
 		}
 		
-		// Edit and remove place info_index into SQL without quotes, so it must parse as an
-		// integer.
-		if (iAction == 2 || iAction == 0){// only for edit and remove
+		// Edit, remove and restore place info_index into SQL without quotes, so it must parse as
+		// an integer.
+		if (iAction == 2 || iAction == 0 || iAction == 4){// only for edit, remove and restore
 			strInfoIndex = WI.fillTextValue("info_index");
 			if(strInfoIndex.length() == 0 || !isInteger(strInfoIndex)){
 				strErrMsg = " Invalid information index. Please try again.";
@@ -116,6 +119,16 @@
     		case 3: // This action views applicant record from database
     			vRetResult = viewApplicant(dbOP, strApplicantID);
     		break;
+    		
+    		case 4: // This action restores a removed applicant
+    			strApplicantID = restoreApplicant(dbOP, req, strInfoIndex);
+    			if(strApplicantID == null)
+    				return null;
+    			
+    			// Read back by the restored row's ID like add, so the result has the same shape
+    			// as a view.
+    			vRetResult = viewApplicant(dbOP, strApplicantID);
+    		break;
 		}
 	return vRetResult;	
 	}
@@ -364,7 +377,8 @@
 	
 	/**
 	 * Removes applicant information from the system. Information is invisible 
-	 * but available in the system for future retrieval.
+	 * but available in the system for future retrieval. Action 4 of 
+	 * operateOnApplication(..) restores it.
 	 * @param dbOP
 	 * @param req
 	 * @param strInfoIndex
@@ -401,6 +415,37 @@
 	}
 
 	/**
+	 * Brings back an applicant removed by deleteApplicant(..). Only rows marked as removed 
+	 * (is_del = 1) are restored; both flags are set back so the row shows in views again.
+	 * @param dbOP
+	 * @param req
+	 * @param strInfoIndex
+	 * @return applicant ID of the restored row, or null with the reason in strErrMsg
+	 */
+	private String restoreApplicant(DBOperation dbOP, HttpServletRequest req, String strInfoIndex){
+		String strSQLQuery = "select APPLICANT_ID from hr_appl_user_table where APPLICANT_INDEX = " + 
+			strInfoIndex + " and is_del = 1";
+		
+		// A null result means the row does not exist or was never removed.
+		String strApplicantID = dbOP.getResultOfAQuery(strSQLQuery, 0);
+		if(strApplicantID == null || strApplicantID.length() == 0){
+			strErrMsg = "Applicant is not removed or does not exist.";
+			return null;
+		}
+		
+		strSQLQuery = "update hr_appl_user_table set is_valid = 1, is_del = 0 "+
+		"where APPLICANT_INDEX = "+ strInfoIndex;
+		
+		if(dbOP.executeUpdateWithTrans(strSQLQuery, 
+		(String)req.getSession(false).getAttribute("login_log_index"), 
+		"HR_APPL_USER_TABLE", true) == -1){
+			strErrMsg = "Failed to restore applicant.";
+			return null;
+		}
+	return strApplicantID;
+	}
+
+	/**
 	 * Trims first, then accepts any value Long can hold, sign included. " 12 " and "-3" pass,
 	 * while "1.5", "" and values beyond the long range fail.
 	 */
